The balance panel on the wallet screen can stop matching the latest summary. Once an Alipay balance has been shown, it stays there with its old amount even when a later summary reports zero. After the opening animation the panel keeps the height it had at that moment, so content that appears later does not get room. If two summary loads overlap, the slower, older answer can overwrite the newer one. The panel should always show the newest summary received, hide an empty Alipay balance and fit its content. People decide on payments from these figures.

The three symptoms share one cause: the balance panel is treated as something that is drawn once, while summaries can arrive several times during the life of the screen. Two parts of the drawing code, the Alipay block and the panel height, leave something behind that the next summary does not reset. I want renderSummary to leave the panel in a state that depends only on the summary it receives, and I want loadData to pass it summaries in a sensible order.

The Alipay part is the plainest. renderSummary makes balanceAlipayBlock visible and fills in its texts when aliPayAmount parses to something other than 0.0, and it does nothing otherwise. Suppose one summary carries "12.50" and the next carries "0". The first shows the block with the formatted 12.50. The second fails the condition, so the block stays visible and still reads 12.50, next to a total that has been updated. With an else branch that calls gone(), the second summary hides the block. A non-numeric amount already counts as 0.0 through toDoubleOrNull, so it hides the block as well, which is consistent with how the condition reads it today.

The height problem sits in BalanceHeightSetter. Its invoke writes fullHeight scaled by the animation value into layoutParams.height, and nothing replaces that number afterwards. If balanceLayout measures 400 px when the animation starts, a value of 0.25 gives 100 px and a value of 1.0 gives 400 px. That 400 then remains as an exact height. When a later summary brings in the Alipay block and the content needs, say, 460 px, the panel is still held at 400 and the extra 60 px have no room. The opposite case matters too: once the block can be hidden, a fixed height would leave an empty strip where it was. Fixing the visibility without the height would therefore only trade one flaw for another.

My remedy is to give the setter the height that the layout parameters held before the animation touched them, and to write that back once the value reaches 1. At the moment onPreDraw creates the setter, layoutParams.height has not yet been overwritten by this animation, so it is the right moment to read it. In the example, 0.25 still gives 100 px, while 1.0 now restores the earlier setting. If that setting is wrap content, the panel measures itself again and follows its content from then on.

I considered writing WRAP_CONTENT directly at the end. That would be shorter, but it would build an assumption about the layout resource into the activity. The resource probably does use wrap content, because the code animates towards a measured height, yet restoring whatever was there is correct either way. I also considered measuring again on every summary and adjusting the fixed number, but that only repeats work the layout system does by itself.

The comparison is value >= 1f rather than an equality test, so an interpolator that overshoots does not write a height above fullHeight. This relies on the animation helper delivering a final value of 1, which is what an animation of this kind probably does, but it still has to be checked. If a summary changes the content while the 300 ms animation is running, the intermediate heights still aim at the old measurement, and the last step corrects that.

The third symptom comes from loadData. Each call starts its own coroutine, awaits its request and then calls renderSummary on any OkResult. Nothing cancels an earlier call or compares the two. If load 1 is slow and load 2 starts later but answers first, load 2 renders the newer figures and load 1 then draws the older ones over them. Returning to the screen while the first request is still pending is probably the usual way to get there.

I number the loads as they start and remember the number of the newest one that has rendered. In the example, load 2 sets renderedSummaryLoad to 2, and load 1 is then dropped because 1 is not greater than 2. When the answers arrive in order, 1 and then 2, both render as they do now. Cancelling the earlier load looks simpler, but if load 2 then failed, the user would be left without the answer that load 1 could have given. With the numbers, a failed load 2 leaves renderedSummaryLoad at 0, and load 1 still renders when it arrives.

Two plain Int properties are enough, provided the coroutines run on the main thread. They probably do, since renderSummary touches views directly. The MessageResult branch stays as it is, so a failed load still shows its message whatever its number is. The signature of loadData does not change either, so nothing that calls it has to be adapted.

Tests should pin down each transition rather than a single rendering. A summary with "12.50" followed by one with "0" must hide the Alipay block, and a following nonzero amount must bring it back with the new text. The setter should give 100 for 400 at 0.25 and the resting height at 1. For the loads, two answers in reverse order must leave the later load's figures on screen, and a failed later load must not suppress the earlier one.

@@ -82,6 +82,17 @@
         (intent?.getSerializableExtra("_arg") as? WalletRouter.WalletArgs)!!
     }
 
+    /**
+     * Number given to the most recently started summary load; a higher number is a later load.
+     */
+    private var startedSummaryLoads = 0
+
+    /**
+     * Number of the newest load that has been rendered, so a slower, older answer cannot replace
+     * it. Stays 0 until a load has rendered; showing the cached summary does not count.
+     */
+    private var renderedSummaryLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -239,20 +250,30 @@
                         } else {
                             view.viewTreeObserver.removeOnPreDrawListener(this)
                         }
-                        // Runs BalanceHeightSetter for 300 ms against the measured full height.
-                        ValueAnimations.animate(BalanceHeightSetter(this@with, balanceLayout.height), 300L)
+                        // Runs BalanceHeightSetter for 300 ms against the measured full height. The
+                        // height set before the animation is passed along to be restored at its end.
+                        ValueAnimations.animate(
+                            BalanceHeightSetter(
+                                binding = this@with,
+                                fullHeight = balanceLayout.height,
+                                restingHeight = balanceLayout.layoutParams.height,
+                            ),
+                            300L,
+                        )
                         return false
                     }
                 })
             }
             balanceLabel.text = getString(R.string.wallet_balance_label)
             balance.text = data.totalUnfrozenAmount.formatOrNull()
-            // A non-numeric amount counts as 0.0; the Alipay block is only shown here and
-            // otherwise keeps its current visibility.
+            // A non-numeric amount counts as 0.0. The Alipay block is hidden again for 0.0, since
+            // an earlier summary may have shown it with an amount that no longer holds.
             if ((data.aliPayAmount.toDoubleOrNull() ?: 0.0) != 0.0) {
                 balanceAlipayBlock.visible()
                 balanceAlipayLabel.text = getString(R.string.wallet_alipay_balance_label)
                 balanceAlipay.text = data.aliPayAmount.formatOrNull()
+            } else {
+                balanceAlipayBlock.gone()
             }
             frozenBalance.text = data.frozenTotal.formatOrNull()
             renderRechargeRefund(data.alipayRefundInfo)
@@ -283,12 +304,19 @@
     private class BalanceHeightSetter(
         private val binding: ActivityWalletBinding,
         private val fullHeight: Int,
+        private val restingHeight: Int,
     ) : (Float) -> Unit {
         /**
          * Height is fullHeight scaled by value and truncated, e.g. 400 px at 0.25 gives 100 px.
+         * From 1 on it is restingHeight, so the layout is not left fixed at the height measured
+         * for the animation and can follow content that changes later.
          */
         override fun invoke(value: Float) {
-            binding.balanceLayout.layoutParams.height = (fullHeight * value).toInt()
+            binding.balanceLayout.layoutParams.height = if (value >= 1f) {
+                restingHeight
+            } else {
+                (fullHeight * value).toInt()
+            }
             // Assigning layoutParams back makes the view request a new layout; changing the height
             // field alone would not.
             binding.balanceLayout.layoutParams = binding.balanceLayout.layoutParams
@@ -296,6 +324,10 @@
     }
 
     fun loadData(ignoreCache: Boolean) = launchIgnoreErrors {
+        // Numbered before the request goes out, so the order of the starts is still known when
+        // the answers come back in a different order.
+        startedSummaryLoads += 1
+        val load = startedSummaryLoads
         // The delay starts before the request and is awaited after it, so a fast response still
         // waits out the minimum before rendering.
         val delay = Delays.MinimumDelay()
@@ -304,7 +336,11 @@
         delay.await()
         when (information) {
             is OkResult -> {
-                renderSummary((information.data as WalletSummaryResponse).data)
+                // Loads can overlap; an answer is dropped once a later load has been rendered.
+                if (load > renderedSummaryLoad) {
+                    renderedSummaryLoad = load
+                    renderSummary((information.data as WalletSummaryResponse).data)
+                }
             }
             is MessageResult -> {
                 // On failure the message is toasted and the balances already shown stay in place.
